Desktop-login QR codes often carry more than the token, for example "login?token=ab12&t=1" or a trailing "#..." fragment. Today everything after the first "token=" is sent as the token, so such codes fail to authorize. A code whose token part is empty, such as one ending in "token=", is still sent for authorization and just produces an error toast. The login scan should take only the token value itself, stopping at the next parameter or fragment. When no token value is present, it should treat the code like any other unrecognised text, showing it and closing.

The token branch in dealDecodeMsg runs whenever the decoded text has no "http" but does contain "token=". It splits the whole result on "token=" with a limit of -1 and passes token[1] straight to QRcodeAuth along with the country code and current home id. The comment above the split explains the idea with "login?token=ab12", and for that exact shape it works. Nothing else about the text is understood, though.

That causes two gaps. First, token[1] is everything between the first and second marker, or up to the end of the text. "login?token=ab12&t=1" yields "ab12&t=1", and the server receives a token with a query tail it never issued. "token=ab&token=cd" yields "ab&", because split cuts at every marker. Second, "pair?token=" splits into "pair?" and an empty string, so token[1] is "". QRcodeAuth is still called with an empty token and the user only sees whatever error text comes back through onError. The screen also stays open, because onError does not finish.

What I want is a token value that behaves like a query parameter value. It starts after the first "token=" and ends at the next '&' or '#', or at the end of the text. Surrounding whitespace is dropped, since scanners sometimes pick up a trailing newline. I'll put this in a small private static helper, extractToken, at the bottom of the class. It uses indexOf and substring instead of split, because split on a literal marker can't express "stop at the next separator". It also keeps the branch itself short. Uri.parse and getQueryParameter are tempting, since Uri is already imported, but they only work on hierarchical URIs. The texts that reach this branch are by definition not http links and may not be URIs at all, such as "token=ab12" on its own. Plain string scanning covers every shape the old split covered.

For an empty token, the file already has the right behaviour in its last branch: toast the raw result and finish. I'll reuse exactly that, then return before touching the user or home id. Unrecognised codes and codes without a usable token then look the same to the user, and no pointless network call is made. Any text reaching this branch contains "token=", so indexOf in the helper never returns -1 here. I still return "" for that case so the helper is safe on its own.

Some things deliberately stay as they are. The "http" check still runs first, so URLs carrying "token=" still open as links. The country code, home id, callbacks, the onSuccess finish and the error toast are all untouched. The file header describes the token branch, so I'll update it to say that only the value up to '&' or '#' is used and that an empty value is shown as a toast. The comment above the old split becomes false, so I'll rewrite it around the new example. I won't log the token.

Worked examples. "login?token=ab12" gives "ab12" before and after. "login?token=ab12&t=1" gives "ab12&t=1" today and "ab12" now. "x token=ab12#v2\n" gives "ab12#v2\n" today and "ab12" now. "token=ab&token=cd" gives "ab&" today and "ab" now. "pair?token=" calls QRcodeAuth with "" today; now it shows "pair?token=" as a toast and the activity finishes.

Tests, probably through the existing Robolectric scan helper that builds QRLoginActivity and feeds it text, should pin a few things. An empty token must finish the activity without reaching the user API. A code with '&' or '#' after the token must hand only the bare value to authorization. Whitespace around the token must be trimmed. The bare "login?token=ab12" case must keep passing "ab12" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles text decoded by the QR scanner inherited from CaptureActivity, and dealDecodeMsg picks
  * one of three outcomes. Text containing "http" is opened as a link via ACTION_VIEW. Text
- * containing "token=" authorizes a desktop login through the Tuya user API for the current home.
- * Any other text is shown as a toast before the screen closes.
+ * containing "token=" authorizes a desktop login through the Tuya user API for the current home,
+ * using only the token value up to the next '&' or '#'; when that value is empty the text is
+ * treated like any other. Any other text is shown as a toast before the screen closes.
  */
 package com.fenberen.smart.personal.activity;
 
@@ -35,14 +36,19 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, ur);
             startActivity(intent);
         } else if (result.contains("token=")) {
-            // Splitting on "token=" makes token[1] the text after the first marker; for example,
-            // "login?token=ab12" gives "ab12".
-            String[] token = result.split("token=", -1);
+            // The token is the text after the first "token=" marker, up to the next '&' or '#';
+            // for example, "login?token=ab12&t=1" gives "ab12".
+            String loginToken = extractToken(result);
+            if (TextUtils.isEmpty(loginToken)) {
+                CommonToast.showToast(this, result);
+                finish();
+                return;
+            }
             long mHomeId = FenberenHelper.getInstance().getCurrentHomeId();
             String countryCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
             LogUtils.d("countryCode" + countryCode);
             LogUtils.d("mHomeId" + mHomeId);
-            TuyaHomeSdk.getUserInstance().QRcodeAuth(countryCode, mHomeId, token[1], new IBooleanCallback() {
+            TuyaHomeSdk.getUserInstance().QRcodeAuth(countryCode, mHomeId, loginToken, new IBooleanCallback() {
                 @Override
                 public void onSuccess() {
                     finish();
@@ -60,4 +66,27 @@
             finish();
         }
     }
+
+    /**
+     * Returns the login token carried by a decoded code: the text after the first "token="
+     * marker, cut at the next '&' or '#' so trailing parameters or fragments are not sent
+     * with it. Surrounding whitespace is dropped; an absent marker gives an empty string.
+     */
+    private static String extractToken(String result) {
+        int start = result.indexOf("token=");
+        if (start < 0) {
+            return "";
+        }
+        String token = result.substring(start + "token=".length());
+        int end = token.length();
+        int amp = token.indexOf('&');
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = token.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return token.substring(0, end).trim();
+    }
 }
